When a user plays back a finished voice memo in the recording dialog, the status text does not move. It keeps showing the length of the take, so there is no way to tell how far playback has got or how much is left.

While a take is playing, the text should show the time played next to the total length. When playback ends for any reason (finished, paused, failed, or stopped by confirming, cancelling or closing), a finished take should show its total length and the play icon again. Recording, and what the confirm callback receives, must not change.

The playback side of this dialog only deals in icons today. When the player reports a start, onStarted hides the play icon and shows the pause icon. When it reports an error, or a clip completes, the two are swapped back. None of those places touches recordStatus, so the text the recording counter last wrote stays on screen for the whole playback. The only code that moves the text with time is the handler's case 0, and that belongs to recording.

Everything needed to do better is already here. recordSeconds holds the counted length of the take, TimeFormatter.formatDuration turns a count into display text, and timerHandler runs on the main looper where the views may be updated. What is missing is a second count for playback, a place that starts it, and one place that puts the display back when playback is over.

The pace of that count matters more than it first seems. The recording timer fires first after 300 ms and then every 1000 ms, so the number the user saw while recording runs slightly ahead of the clock. If playback counted from a full second instead, a take held for about 4.5 seconds would be labelled five but would finish with the counter on four. Using the same 300 and 1000 for both means a take counts up during playback much as it did during recording. I therefore give the two delays names and let both counters use them, so they cannot drift apart later.

Take a memo counted as five seconds. Under the present lines the text reads the formatted five when play is tapped, and still reads the same five at 2 seconds, at 4 seconds and after the end. With the new behaviour it reads the formatted one over five at 300 ms after the player starts, two over five at 1300 ms, and five over five at 4300 ms. No further tick is queued after that, and completion brings back the plain five.

Now take the same memo paused 2 seconds in. Today the icons swap and the text is still five, since it never moved. With the change the text has reached two over five and returns to five on pause. That is the honest display, because pausing here releases the player rather than holding its position, so the next tap starts the clip from the beginning. Leaving two over five on screen would suggest a resume that does not happen.

I consider running playback on a java.util.Timer, as startTimer does, and decide against it. A Timer ticks on its own thread and posts to the handler, so cancelling it does not withdraw a tick that is already queued. A late tick would write a progress text over the total just after a pause. Delayed messages that queue their successor from the handler avoid this: they are sent, handled and removed on the main looper, so once they are removed nothing can arrive afterwards. They also need no extra thread.

Reading the real position from the player would be the other route. The only MediaPlayer these lines hold is the one passed to the completion and error callbacks, which is too late to be useful, and whether AudioPlayer offers a position would have to be checked. For a display in whole seconds, against a total that is itself a tick count, counting is precise enough.

The count starts in onStarted and not when the play icon is tapped. The player probably needs a moment to open the file, and that moment should not count as played time. AudioPlayer is a shared instance, so onStarted may also fire for playback this dialog did not ask for. The counter therefore only starts when recordFinished is true and the dialog is showing. It also clears any previous count first, so a repeated start cannot leave two chains of ticks running.

Ending is where the most paths meet. The pause icon, the error callback and the completion listener each restore the icons by hand, and each would now have to restore the text as well. I put that display into one method and let stopPlay call it after releasing the player. Pause and completion then only need stopPlay, while the error callback calls the display method directly and still leaves the release alone, as it does now.

This has one visible effect beyond the text. The confirm, cancel and close paths also go through stopPlay, and stopPlay by itself only releases the player today. A dialog stopped mid-playback that way keeps the pause icon although nothing is playing. After the change the play icon and the total come back there too, which matters if the same dialog is shown again.

Reset needs care, because it also stops the player but must end on the recording prompt. The reset icon sets recordSeconds to zero and is the only thing that clears recordFinished. The display method therefore removes the ticks in every case but returns before touching icons or text when there is no finished take. Without that check, stopping the player as part of a reset could write a formatted zero over the prompt. The same check means an error that arrives after a reset no longer brings up a play icon for a take that is gone.

onStopped stays a log line. The icons do not react to it today, and I do not know on which thread or in what order relative to a new start it is delivered. If something else stops the shared player, the counter does not run on indefinitely: it queues a next tick only while playSeconds is below recordSeconds, so it comes to rest at the total. A clip that turns out slightly shorter than its count simply completes before the last tick, and the total is restored then.

Callers are not affected in code. BlinddateLiveVideoActivity and LiveVideoFragment both build the dialog with a context, a style and a RecordCallback, and that constructor and interface keep their shape. The playback count is kept separately in playSeconds, and nothing in playback writes to recordSeconds, so the count used for confirmation is the recorded one. The recording tick keeps its message value, its colour and its text; only the literal numbers gain names.

A test should drive the main looper's clock with a five-second take. It should pin the texts at 300 ms and 4300 ms, check that nothing is queued after the fifth tick, and check that pause, error and completion each restore the total and the play icon. It should also cover a reset during playback, where the prompt must remain, and a second play after a pause, which must begin again at one. On a device, the longer text still has to be checked against the width of the status view.

@@ -68,6 +68,25 @@
     private int recordSeconds = 0;//录制时长
 
     private Timer timer = null;//录音计时器
+
+    /**
+     * Message codes handled by timerHandler: one counted second of recording and one counted
+     * second of playback.
+     */
+    private static final int MSG_RECORD_TICK = 0;
+    private static final int MSG_PLAY_TICK = 1;
+    /**
+     * Delay before the first tick and between later ticks, in milliseconds. Recording and playback
+     * share both values, so a take is counted at the same pace when it is played back.
+     */
+    private static final int FIRST_TICK_DELAY = 300;
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Seconds of the current playback counted so far. The ticks stop once this reaches
+     * recordSeconds, so it never runs past the length of the take.
+     */
+    private int playSeconds = 0;//播放进度
+
     /**
      * While true, a press on the small voice image does not start a new recording; only the reset
      * icon clears it.
@@ -255,6 +274,55 @@
         // The pause icon also calls this, so pausing releases the player rather than holding its
         // position.
         AudioPlayer.getInstance().release();
+        showPlayStopped();
+    }
+
+    /**
+     * 开始播放计时
+     * Called once the player reports that it has started, so the time it needs to open the file is
+     * not counted. Without a finished take, or with the dialog closed, nothing is counted.
+     */
+    void startPlayProgress() {
+        // Clearing first means a repeated start never leaves two chains of ticks running.
+        stopPlayProgress();
+        if (!recordFinished || !isShowing()) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_PLAY_TICK, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * 停止播放计时
+     * Playback ticks are queued and handled on the main looper, so none arrives after they are
+     * removed here.
+     */
+    void stopPlayProgress() {
+        timerHandler.removeMessages(MSG_PLAY_TICK);
+        playSeconds = 0;
+    }
+
+    /**
+     * 显示播放进度: 已播放时长 / 总时长
+     */
+    void showPlayProgress() {
+        String playedTime = TimeFormatter.formatDuration(playSeconds);
+        String totalTime = TimeFormatter.formatDuration(recordSeconds);
+        recordStatus.setText(playedTime + " / " + totalTime);
+    }
+
+    /**
+     * 播放结束后恢复显示
+     * Brings back the play icon and the total length of the take. After a reset there is no
+     * finished take, so the recording prompt and the hidden icons are left as they are.
+     */
+    void showPlayStopped() {
+        stopPlayProgress();
+        if (!recordFinished) {
+            return;
+        }
+        imgStartPlay.setVisibility(View.VISIBLE);
+        imgPausePlay.setVisibility(View.GONE);
+        recordStatus.setText(TimeFormatter.formatDuration(recordSeconds));
     }
 
     /**
@@ -266,6 +334,7 @@
         @Override
         public void onStarted() {
             Log.i(TAG, "startPlayer");
+            startPlayProgress();
             imgStartPlay.setVisibility(View.GONE);
             imgPausePlay.setVisibility(View.VISIBLE);
         }
@@ -278,19 +347,16 @@
         @Override
         public void onError() {
             Log.i(TAG, "onException");
-            imgStartPlay.setVisibility(View.VISIBLE);
-            imgPausePlay.setVisibility(View.GONE);
+            showPlayStopped();
         }
     };
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Releases the player when a clip ends and shows the play icon again, so the next play
-            // starts through playVoice.
-            AudioPlayer.getInstance().release();
-            imgStartPlay.setVisibility(View.VISIBLE);
-            imgPausePlay.setVisibility(View.GONE);
+            // Releases the player when a clip ends and shows the play icon and the total length
+            // again, so the next play starts through playVoice.
+            stopPlay();
         }
     };
 
@@ -337,9 +403,7 @@
                 playVoice();
                 break;
             case R.id.img_pause_play://暂停播放
-                imgStartPlay.setVisibility(View.VISIBLE);
-                imgPausePlay.setVisibility(View.GONE);
-
+                // stopPlay also brings back the play icon and the total length.
                 stopPlay();
                 break;
             case R.id.txt_cancel:
@@ -378,17 +442,27 @@
     }
 
     /**
-     * TimerTask runs off the main thread, so each tick is sent here as message 0 and the views are
-     * updated on the main looper.
+     * TimerTask runs off the main thread, so each recording tick is sent here as MSG_RECORD_TICK
+     * and the views are updated on the main looper. Playback needs no Timer: each MSG_PLAY_TICK
+     * queues the next one until the whole take has been counted.
      */
     Handler timerHandler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RECORD_TICK:
                     recordSeconds++;// 录制时间累计
                     recordStatus.setTextColor(Color.parseColor("#E66767"));
                     String showTime = TimeFormatter.formatDuration(recordSeconds);
                     recordStatus.setText(showTime);
+
+                    break;
+                case MSG_PLAY_TICK:
+                    playSeconds++;// 播放时间累计
+                    showPlayProgress();
+                    // The last number stays until the player reports the end of the clip.
+                    if (playSeconds < recordSeconds) {
+                        sendEmptyMessageDelayed(MSG_PLAY_TICK, TICK_INTERVAL);
+                    }
 
                     break;
             }
@@ -406,9 +480,9 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                timerHandler.sendEmptyMessage(0);
+                timerHandler.sendEmptyMessage(MSG_RECORD_TICK);
             }
-        }, 300, 1000);
+        }, FIRST_TICK_DELAY, TICK_INTERVAL);
     }
 
     /**
